When the per-test app reset fails, the error says almost nothing about where. A missing manifest provider class, a DAO that cannot be reattached, or a static field that cannot be cleared each surface as a bare wrapped exception. Running the tests from the wrong directory gives only a relative "no such file". Failures should name the provider, field or path involved, so a broken reset can be traced without a debugger.

`onCreate` does three risky things inside one `try`. It starts every provider from the manifest through `Class.forName` and `Robolectric.setupContentProvider`. It runs `restartProcess`. It reattaches the `referenceDaos` fields to the reference helper. Any failure lands in the single `catch (Exception e)` and becomes `new IllegalStateException(e)`, with no message of its own. A `ClassCastException` from `asSubclass`, or an `SQLException` from `getDao`, then says nothing about which provider or which static field was involved. `restartProcess` walks `target/classes/ru/selbedex/mid` relative to the working directory, then reads every qualifying static field of every initialized compiled class other than `DataHelperFactory`, and overwrites most of them. That is a lot of reflective writes, and none of them reports which class and field it was handling when it broke.

I want each failure to carry its own context, while the outer contract stays the same: the app still fails with an `IllegalStateException`. Each provider start gets its own `try` that rethrows with the provider's class name and authority. Each reference DAO reattachment gets its own `try` that names the declaring class and field. Before walking, `restartProcess` checks that the classes directory exists and names its absolute path. It also says that the tests have to run from the module directory. Around the per-field work in the walk, a `try` rethrows with the class and field name being reset. I considered logging every reset field instead. That would flood every test's output on the normal path, and the aim is to explain failures, not narrate successes. So the new messages appear only on the error path.

The new exceptions are still `IllegalStateException`s, and they still pass through the outer `catch (Exception e)`. The outer handler wraps them once more. Its message is the inner exception's `toString`, so the new text shows up at the top of the trace, and the original cause stays chained below it. The skip conditions in the field loop are untouched: static, non-final, non-synthetic, not `String`, and not a primitive other than `boolean`. The `try` sits after them, so skipped fields cost nothing. I catch `ClassNotFoundException | RuntimeException` around the provider start, since those are what `Class.forName`, `asSubclass` and the Robolectric call can throw. Around the DAO work I catch `Exception`, because `field.set` and `getDao` throw checked `IllegalAccessException` and `SQLException`.

Take a run from a directory without `target/classes/ru/selbedex/mid`, where a helper is already open. Today `Files.walk` throws `NoSuchFileException`. The test sees `IllegalStateException: java.nio.file.NoSuchFileException: target/classes/ru/selbedex/mid`, and that does not say where it looked from. With the check, the message gives the absolute path it tried plus the hint about the working directory. Now take a manifest provider whose class is missing from the test classpath. Today the result is a nested `ClassNotFoundException` naming only the class. Afterwards, the message also carries the authority it was registered under.

A useful test would point the app at a manifest with a bogus provider. It would then assert that the thrown message contains that provider's name and authority.

@@ -51,11 +51,21 @@
             // them) before the application's onCreate; Robolectric does not.
             for (ProviderInfo provider : getPackageManager().getPackageInfo(getPackageName(),
                     PackageManager.GET_PROVIDERS).providers)
-                Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class),
-                        provider.authority);
+                try {
+                    Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class),
+                            provider.authority);
+                } catch (ClassNotFoundException | RuntimeException e) {
+                    throw new IllegalStateException("Cannot start the manifest's provider " + provider.name
+                            + " (authority " + provider.authority + ")", e);
+                }
             super.onCreate();
             for (Field field : referenceDaos)
-                field.set(null, DataHelperFactory.getRFDataHelper().getDao(((Dao<?, ?>) field.get(null)).getDataClass()));
+                try {
+                    field.set(null, DataHelperFactory.getRFDataHelper().getDao(((Dao<?, ?>) field.get(null)).getDataClass()));
+                } catch (Exception e) {
+                    throw new IllegalStateException("Cannot reattach " + field.getDeclaringClass().getName() + "."
+                            + field.getName() + " to the reference database", e);
+                }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -83,6 +93,9 @@
         theUnsafe.setAccessible(true);
         Unsafe unsafe = (Unsafe) theUnsafe.get(null);
         Path classes = Paths.get("target/classes/ru/selbedex/mid");
+        if (!Files.isDirectory(classes))
+            throw new IllegalStateException("No compiled classes at " + classes.toAbsolutePath()
+                    + "; the tests must run from the module directory to reset the static state");
         try (Stream<Path> files = Files.walk(classes)) {
             for (Path file : files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList())) {
                 String name = "ru.selbedex.mid." + classes.relativize(file).toString()
@@ -96,17 +109,21 @@
                     if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || field.isSynthetic()
                             || kind == String.class || kind.isPrimitive() && kind != boolean.class)
                         continue;
-                    field.setAccessible(true);
-                    Object value = field.get(null);
-                    if (value instanceof Dao && ((Dao<?, ?>) value).getConnectionSource() == oldPersonal.getConnectionSource())
-                        field.set(null, personal.getDao(((Dao<?, ?>) value).getDataClass()));
-                    else if (value instanceof Dao)
-                        referenceDaos.add(field);
-                    // LocationHelper's manager becomes the new app's; its listener holds no state.
-                    else if (value instanceof LocationManager)
-                        field.set(null, getSystemService(LOCATION_SERVICE));
-                    else if (!(value instanceof LocationListener))
-                        field.set(null, kind == boolean.class ? false : null);
+                    try {
+                        field.setAccessible(true);
+                        Object value = field.get(null);
+                        if (value instanceof Dao && ((Dao<?, ?>) value).getConnectionSource() == oldPersonal.getConnectionSource())
+                            field.set(null, personal.getDao(((Dao<?, ?>) value).getDataClass()));
+                        else if (value instanceof Dao)
+                            referenceDaos.add(field);
+                        // LocationHelper's manager becomes the new app's; its listener holds no state.
+                        else if (value instanceof LocationManager)
+                            field.set(null, getSystemService(LOCATION_SERVICE));
+                        else if (!(value instanceof LocationListener))
+                            field.set(null, kind == boolean.class ? false : null);
+                    } catch (Exception e) {
+                        throw new IllegalStateException("Cannot reset static field " + name + "." + field.getName(), e);
+                    }
                 }
             }
         }
